The grid column layout exists only as the single-quoted mapping string, and the default sort order is a bare string too. Any code that needs the index of a column such as EndDate, the column named in a stored sort order like "EndDate:ASC", or a new sort order string has to parse these by hand or hard-code numbers. That risks drifting from the mapping. The settings contract should expose the column positions and names, plus reading and building of sort orders, next to the mapping. The stored mapping and default texts must stay exactly as they are.

The settings interface describes the grid through COLUMN_MAPPING. This is a single-quoted, JSON-like string literal that pairs seventeen column names with positions from '0' (RowIndex) to '16' (Resolution). Two more defaults use the same names in their own text formats. DEFAULT_COLUMN_WIDTHS is "{'Name':'180'}" and DEFAULT_SORT_ORDER is "EndDate:ASC". Nothing in the interface offers these facts in a typed form. A caller that wants the index of EndDate has to parse the mapping string or write the literal 9 in its own code.

The weakness is that all this knowledge lives in string text. The mapping is probably sent to the client grid and stored, so its exact characters matter. Server-side code cannot rely on it without parsing it. The sort order has the same problem: "EndDate:ASC" packs a column name and a direction into one string, and nothing says how to split it or which direction words are valid.

What I want is a small column and sort-order model inside the interface itself, where every implementation and caller already looks. It has three parts: one int constant per column, lookups from name to index and back, and helpers that read and write the Column:DIRECTION form that DEFAULT_SORT_ORDER uses.

I keep COLUMN_MAPPING, DEFAULT_COLUMN_WIDTHS and DEFAULT_SORT_ORDER as the same literals, character for character. It would be tidy to build COLUMN_MAPPING from the new constants, but it is a compile-time constant that saved data and the client probably depend on. Turning it into a computed value gains nothing and risks changing its text. So the new column constants sit directly above it, with a comment asking that both be kept in step.

The column constants are plain ints, from COLUMN_ROW_INDEX = 0 to COLUMN_RESOLUTION = 16, in the same order as the mapping. There is also COLUMN_COUNT = 17. I checked each against the literal. For example, StartDate is '8' and EndDate is '9', which gives COLUMN_START_DATE = 8 and COLUMN_END_DATE = 9. PercentDone is '13' and Responsible is '14'. Being interface fields, these are implicitly public static final, matching the rest of the file.

For the direction tokens and the separator I add SORT_ASC = "ASC", SORT_DESC = "DESC" and SORT_SEPARATOR = ":" beside DEFAULT_SORT_ORDER. This way the format is written down once rather than only hinted at by one default value. I also put a short comment above DEFAULT_COLUMN_WIDTHS and DEFAULT_SORT_ORDER. It notes that the names they use are the column names of COLUMN_MAPPING.

The lookups need a name table, and an array cannot live in an interface as a field without being public and mutable. I put the logic in a public static final nested class, Columns, with a private constructor. A nested class in an interface works on any Java version, while static interface methods would need Java 8. The file's style (explicit public on every interface method) suggests an older build, so the nested class is the safer choice.

Inside Columns, a private NAMES array is filled in a static initializer using the COLUMN_* constants as indexes. Writing NAMES[COLUMN_END_DATE] = "EndDate" keeps each name next to its constant instead of relying on the order of one long array literal. This makes a reordering mistake much harder. count() returns NAMES.length, which equals COLUMN_COUNT.

indexOf(String) trims its argument, compares it exactly with each name, and returns the position or -1. nameOf(int) returns the name or null when the index is outside 0 to COLUMN_COUNT - 1. isKnown(String) simply checks indexOf against -1. I keep name matching case-sensitive because the mapping itself is case-sensitive text. Treating "enddate" as EndDate would hide typos that the client grid would reject anyway.

For sort orders, sortColumn(String) takes the part before SORT_SEPARATOR, or the whole string when there is none. It trims that part and returns it only if it is a known column, otherwise null. isAscending(String) returns false only when the part after the separator equals SORT_DESC, ignoring case. A missing string, a missing direction or "ASC" count as ascending, which matches the default order being ascending. sortOrder(String, boolean) builds the text back. It throws IllegalArgumentException for an unknown column, because writing an order that no grid column can honour is a caller error. Silently storing it would be worse.

Some concrete values. Today, finding the EndDate column means parsing COLUMN_MAPPING and getting the string '9'. With the new code, Columns.indexOf("EndDate") gives 9, and so does COLUMN_END_DATE. For DEFAULT_SORT_ORDER, which is "EndDate:ASC", sortColumn gives "EndDate" and isAscending gives true. For "Rank:desc", sortColumn gives "Rank" and isAscending gives false. sortOrder("Rank", false) gives "Rank:DESC". Columns.indexOf("Foo") gives -1, Columns.nameOf(17) gives null, and sortColumn("Foo:ASC") gives null.

I also document setHiddenColumnSelected, since its name parameter is very likely one of these column names. The comment points to Columns.isKnown so callers can validate before toggling. I leave getDefinedSortingOrder and setDefinedSortingOrder undocumented. The setter takes JSON text, and the implementation's parameter is probably a default value. I cannot be sure these use the Column:DIRECTION form, so I do not tie them to it.

Nothing existing changes. No method signature is touched, all existing constants keep their values, and ViewSettings needs no new method because the additions are constants and a nested class. Callers that read DEFAULT_MAX_ISSUES, EMPTY_VALUE, getDoneScope, getLoadStartDate or buildQuery behave the same.

A test should check that, for every index from 0 to COLUMN_COUNT - 1, nameOf followed by indexOf comes back to the same index. It should also confirm that each name/index pair appears in COLUMN_MAPPING as 'Name':'index'; this is what catches drift between the literal and the constants. Beyond that, it should cover DEFAULT_SORT_ORDER parsing to EndDate ascending, case-insensitive DESC, an order with no direction, unknown columns giving null, and sortOrder rejecting an unknown column.

@@ -15,6 +15,29 @@
 	public static final int VIEW_QUARTER = 3;
 	
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	/*
+	 * Grid column positions. These must stay in step with COLUMN_MAPPING,
+	 * which carries the same names and positions as text for the grid.
+	 */
+	public static final int COLUMN_ROW_INDEX = 0;
+	public static final int COLUMN_TOOLS = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_PRIORITY = 3;
+	public static final int COLUMN_PARENT_KEY = 4;
+	public static final int COLUMN_ISSUE_KEY = 5;
+	public static final int COLUMN_DURATION = 6;
+	public static final int COLUMN_RANK = 7;
+	public static final int COLUMN_START_DATE = 8;
+	public static final int COLUMN_END_DATE = 9;
+	public static final int COLUMN_PREDECESSORS = 10;
+	public static final int COLUMN_SUCCESSORS = 11;
+	public static final int COLUMN_UNITS = 12;
+	public static final int COLUMN_PERCENT_DONE = 13;
+	public static final int COLUMN_RESPONSIBLE = 14;
+	public static final int COLUMN_STATUS = 15;
+	public static final int COLUMN_RESOLUTION = 16;
+	public static final int COLUMN_COUNT = 17;
+	
 	public static final String COLUMN_MAPPING = "{'RowIndex':'0','Tools':'1','Name':'2','Priority':'3','ParentKey':'4','IssueKey':'5','Duration':'6','Rank':'7','StartDate':'8','EndDate':'9','Predecessors':'10','Successors':'11','Units':'12','PercentDone':'13','Responsible':'14','Status':'15','Resolution':'16'}";
 	public static final String GROUP_BY_KEY = "groupby";
 	public static final String EMPTY_TEXT = "";
@@ -22,8 +45,15 @@
 	public static final String EMPTY_NAME = "";
 	public static final String EMPTY_VALUE = "";
 	public static final String DEFAULT_MAX_ISSUES = "100";
+	/*
+	 * Column widths and sort orders refer to the column names of COLUMN_MAPPING.
+	 * A sort order is written as Column:DIRECTION, see Columns for parsing.
+	 */
 	public static final String DEFAULT_COLUMN_WIDTHS = "{'Name':'180'}";
 	public static final String DEFAULT_SORT_ORDER = "EndDate:ASC";
+	public static final String SORT_SEPARATOR = ":";
+	public static final String SORT_ASC = "ASC";
+	public static final String SORT_DESC = "DESC";
 	public static final String DEFAULT_VIEW_NAME = "Default";
 	
 	public static final String NAMED_FILTER_LABEL = "Named Filter";
@@ -96,6 +126,13 @@
 
 	public void setLocked(boolean checked);
 
+	/**
+	 * Marks a grid column as hidden or shown.
+	 * 
+	 * @param name a column name as listed in {@link #COLUMN_MAPPING};
+	 *             {@link Columns#isKnown(String)} tells whether a name is valid
+	 * @param checked whether the column is hidden
+	 */
 	public void setHiddenColumnSelected(String name, boolean checked);
 
 	public void setKeepConnection(String id);
@@ -216,4 +253,111 @@
 
 	public String getAssignee();
 
+	/**
+	 * Lookup helpers for the grid columns described by {@link GanttSettings#COLUMN_MAPPING}
+	 * and for sort orders written as Column:DIRECTION, such as
+	 * {@link GanttSettings#DEFAULT_SORT_ORDER}.
+	 */
+	public static final class Columns {
+
+		private static final String[] NAMES = new String[COLUMN_COUNT];
+
+		static {
+			NAMES[COLUMN_ROW_INDEX] = "RowIndex";
+			NAMES[COLUMN_TOOLS] = "Tools";
+			NAMES[COLUMN_NAME] = "Name";
+			NAMES[COLUMN_PRIORITY] = "Priority";
+			NAMES[COLUMN_PARENT_KEY] = "ParentKey";
+			NAMES[COLUMN_ISSUE_KEY] = "IssueKey";
+			NAMES[COLUMN_DURATION] = "Duration";
+			NAMES[COLUMN_RANK] = "Rank";
+			NAMES[COLUMN_START_DATE] = "StartDate";
+			NAMES[COLUMN_END_DATE] = "EndDate";
+			NAMES[COLUMN_PREDECESSORS] = "Predecessors";
+			NAMES[COLUMN_SUCCESSORS] = "Successors";
+			NAMES[COLUMN_UNITS] = "Units";
+			NAMES[COLUMN_PERCENT_DONE] = "PercentDone";
+			NAMES[COLUMN_RESPONSIBLE] = "Responsible";
+			NAMES[COLUMN_STATUS] = "Status";
+			NAMES[COLUMN_RESOLUTION] = "Resolution";
+		}
+
+		private Columns() {
+		}
+
+		/**
+		 * @return the number of grid columns
+		 */
+		public static int count() {
+			return NAMES.length;
+		}
+
+		/**
+		 * @return the position of the named column, or -1 if the name is unknown
+		 */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the name of the column at the given position, or null if out of range
+		 */
+		public static String nameOf(int index) {
+			if (index < 0 || index >= NAMES.length) {
+				return null;
+			}
+			return NAMES[index];
+		}
+
+		public static boolean isKnown(String name) {
+			return indexOf(name) >= 0;
+		}
+
+		/**
+		 * @return the column of a Column:DIRECTION sort order, or null if it names no known column
+		 */
+		public static String sortColumn(String sortOrder) {
+			if (sortOrder == null) {
+				return null;
+			}
+			int pos = sortOrder.indexOf(SORT_SEPARATOR);
+			String column = (pos < 0 ? sortOrder : sortOrder.substring(0, pos)).trim();
+			return isKnown(column) ? column : null;
+		}
+
+		/**
+		 * @return false only if the sort order ends with the descending direction
+		 */
+		public static boolean isAscending(String sortOrder) {
+			if (sortOrder == null) {
+				return true;
+			}
+			int pos = sortOrder.indexOf(SORT_SEPARATOR);
+			if (pos < 0) {
+				return true;
+			}
+			return !SORT_DESC.equalsIgnoreCase(sortOrder.substring(pos + 1).trim());
+		}
+
+		/**
+		 * @return the Column:DIRECTION text for the given column and direction
+		 * @throws IllegalArgumentException if the column is unknown
+		 */
+		public static String sortOrder(String column, boolean ascending) {
+			if (!isKnown(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			return column.trim() + SORT_SEPARATOR + (ascending ? SORT_ASC : SORT_DESC);
+		}
+	}
+
 }
